Anything typed into the forum composer is lost as soon as a command other than OK is chosen. Backing out of a half-written reply or new topic, whether on purpose or by accident, empties the form, and reopening the composer starts again from blank fields. The composer should remember unsent text. Reopening it for the same topic, or for the same category in the case of a new topic, should bring back the title and message that were there. A successful send should forget that text. Packets, `result` and the listener callback must behave exactly as they do now.

Today `open` always builds fresh `TextField` objects with an empty initial string: the title field in mode 0 and the message field in every mode. `commandAction` first calls `form.deleteAll()` and shows the game canvas again. It reads the fields only in the OK branch, where it builds request 20 or 22. In the other branch it just sets `result = 0`. Whatever the player typed is therefore gone on cancel. The next `open` replaces `titleField` and `textField` with new empty fields, so the typed strings cannot be reached any more.

`Composer` creates the dialog with `instance = new PostDialog()`, and both the forum page and the topic screen set themselves as its listener. So the dialog is most likely one long-lived object. That makes it a natural place to hold the unsent text between opens. Instance fields are enough and no storage is needed. I keep it in memory on purpose: a saved record would be a new stored format, and a draft is only meant to survive backing out of the composer.

A draft has to belong to the place it was written for. A reply to topic 57 must not pop up when replying to topic 58, and a new-topic draft must not turn into a reply. So the kept text carries the mode it was written in, plus the key that matters for that mode. For a reply the key is the topic id. For a new topic it is the category, since mode 0 never uses the topic id in the packet. One small check compares a pending `open` against the kept draft. Both `open`, to decide what to prefill, and `commandAction`, to decide what to forget, ask that same question. I write it once so the two cannot drift apart. An unused draft is marked by a draft mode of -1.

When is the draft taken? In the non-OK branch, after the form has been emptied. That matches the present code, which already reads `getString()` from fields that `deleteAll` has just removed from the form. An item keeps its contents after removal. The title is read only when `mode == 0`, because `titleField` may be a stale field from an earlier new-topic open. The existing comment in `open` already warns that it is only valid under that mode test.

If both strings are empty, nothing is worth keeping. Overwriting a draft for another topic with empty text would throw it away for no reason. So an empty cancel only clears a draft that belongs to this same target, and otherwise leaves the stored draft alone. A non-empty cancel replaces the single kept draft. I keep just one draft and not one per topic. A per-topic table would grow without bound on a small device, and the common case is backing out and coming straight back.

On OK, after `send(packet)`, the draft is cleared only when it matches the target just posted to. A draft kept for some other topic survives a post elsewhere. The packet itself is built exactly as before: same command, same field order, same values. `result` still becomes 1 only in the OK branch and 0 otherwise, and `onPopupClosed` is still called in both cases. So callers reading `result` see no difference. I extend the comment about non-OK commands, because it now also has to say that the typed text is kept.

In `open`, the match is computed once, after the form is cleared and before the fields are built. The initial strings become the draft strings or `""`. The TextField limits of 40 and 200 characters cannot be exceeded by restored text, since it came out of fields with those same limits. The constructor therefore will not throw on an oversized initial value. The quoted subject of a reply is still appended from the `subject` argument. It is not part of the draft, because it is not typed by the player.

Take an example. With the current code, `open(1, 57, subject, 3, 10)`, typing "hello" and pressing cancel gives `result` 0, and a second `open(1, 57, ...)` shows an empty message field. With the new lines, the cancel stores draft mode 1, topic 57 and text "hello". The second `open(1, 57, ...)` shows "hello". `open(1, 58, ...)` shows an empty field and leaves the draft in place. A later OK on topic 57 sends request 22 with topic 57, "hello" and page size 10, sets `result` to 1 and forgets the draft. For a new topic, `open(0, 0, null, 3, 10)`, typing title "Hi" and cancelling, then `open(0, 0, null, 3, 10)` again restores "Hi". `open(0, 0, null, 4, 10)` does not, because the category differs.

One odd edge: a caller passing mode -1 and topic id 0 would match the unused marker. Even then the restored strings are the empty defaults, so the fields come out exactly as they do today.

Tests should pin down four things. Cancel then reopen for the same target restores both strings. A different topic or category gets blank fields while the draft is kept. An empty cancel clears only a matching draft. A successful OK clears the matching draft and produces a byte-for-byte identical packet. `result` and the listener call should be checked to be unchanged in every branch. The header and class comments need a sentence about the draft so they stay accurate.

@@ -3,6 +3,8 @@
  * run first: it stores the mode, topic id, category and page size, clears result, rebuilds the
  * shared form and makes this dialog its command listener. commandAction reads those fields back
  * when building the packet. On any command the form is emptied and the game canvas is shown again.
+ * A command other than OK keeps what was typed as a draft, which open puts back into the fields
+ * when it is called again for the same topic (reply) or the same category (new topic).
  * result becomes 1 only when the OK branch sent a packet, and then the listener, if set, is told
  * the popup closed.
  */
@@ -29,6 +31,12 @@
     private byte pageSize;
     private TextField titleField;
     private TextField textField;
+    // Text kept from a composer closed without sending; draftMode -1 means no draft is kept.
+    private byte draftMode = -1;
+    private int draftTopicId;
+    private byte draftCategory;
+    private String draftTitle = "";
+    private String draftText = "";
 
     public final void setListener(ComposeListener listener) {
         this.listener = listener;
@@ -44,11 +52,14 @@
         result = 0;
         FormHolder form = FormHolder.getForm();
         form.deleteAll();
+        // A kept draft is offered again only to the composer it was written in.
+        boolean restore = draftMatches(mode, topicId, category);
         if (mode == 0) {
             form.setTitle(Strings.newTopic);
             // The title field is created only in mode 0, and commandAction reads it only under the
             // same mode test.
-            titleField = new TextField(Strings.forumHeaderTitle, "", 40, TextField.ANY);
+            titleField = new TextField(Strings.forumHeaderTitle, restore ? draftTitle : "", 40,
+                    TextField.ANY);
             form.append(titleField);
         } else {
             form.setTitle(Strings.optionReply);
@@ -56,7 +67,8 @@
             // title field.
             form.append(subject);
         }
-        textField = new TextField(Strings.optionMessage, "", 200, TextField.ANY);
+        textField = new TextField(Strings.optionMessage, restore ? draftText : "", 200,
+                TextField.ANY);
         form.append(textField);
         form.setCommandListener(this);
         MainMidlet.setScreen(form);
@@ -84,13 +96,53 @@
             packet.writeString(textField.getString());
             packet.writeByte(pageSize);
             FrameHooks.getForumData().send(packet);
-            // Any command other than OK leaves result at 0, and nothing is sent.
+            // The sent text no longer needs keeping; a draft for another target stays.
+            if (draftMatches(mode, topicId, category)) {
+                clearDraft();
+            }
+            // Any command other than OK leaves result at 0, and nothing is sent; the typed text is
+            // kept as a draft instead.
             result = 1;
         } else {
+            keepDraft();
             result = 0;
         }
         if (listener != null) {
             listener.onPopupClosed();
         }
     }
+
+    // A new-topic draft belongs to its category and a reply draft to its topic.
+    private boolean draftMatches(byte mode, int topicId, byte category) {
+        if (draftMode != mode) {
+            return false;
+        }
+        return mode == 0 ? draftCategory == category : draftTopicId == topicId;
+    }
+
+    private void keepDraft() {
+        // titleField may be left from an earlier new-topic composer, so it is read only in mode 0.
+        String title = mode == 0 ? titleField.getString() : "";
+        String text = textField.getString();
+        if (title.length() == 0 && text.length() == 0) {
+            // Closing an empty composer drops only its own draft, not one kept for another target.
+            if (draftMatches(mode, topicId, category)) {
+                clearDraft();
+            }
+            return;
+        }
+        draftMode = mode;
+        draftTopicId = topicId;
+        draftCategory = category;
+        draftTitle = title;
+        draftText = text;
+    }
+
+    private void clearDraft() {
+        draftMode = -1;
+        draftTopicId = 0;
+        draftCategory = 0;
+        draftTitle = "";
+        draftText = "";
+    }
 }
